The shocking punch effect repeats the same five-line particle setup (GORO type, elastic-out easing, positive ease direction, the entity's pitch and yaw, white at 0.75 alpha) for both layers of the burst. It also asks the entity for its look vector three separate times in one call. A change to the shared look, such as the colour or easing, has to be made twice and can easily drift apart. Both layers should come from one shared setup, and the look should be read once. The particles must spawn exactly as they do today.

Today `spawn` calls `entity.func_70040_Z()` three times. Two of those calls are scaled by -1.2 and -1.6 to give the spawn offsets behind the position. The third is normalized, reversed and scaled by 0.08 to give the drift of the first particle. After that, two `SimpleParticleData` objects are built with the same five calls: construct with `ModParticleTypes.GORO.get()`, `setFunction(EasingFunction.ELASTIC_OUT)`, `setEaseDirection(EasingDirection.POSITIVE)`, `setLookVec(entity.field_70125_A, entity.field_70177_z)` and `setColor(1, 1, 1, 0.75F)`. Only life, size and motion differ between the two layers. The shared part is copied by hand, so any tweak to the burst's look has to be applied in two spots.

I want to move the common construction into a private static factory that takes the entity and returns a fresh, configured data object. Each call site then adds only what is specific to its layer. The existing comment says a new data object is built for the second particle rather than editing the first. A factory keeps that true, because every call returns a new instance. I am deliberately not reusing one object and changing its life and size. The first object has already been handed to `func_195590_a`, and mutating it afterwards is exactly what that comment warns against. I am also not folding life, size and motion into the helper as parameters. The second layer sets no motion at all, and a "no motion" argument would blur that difference.

For the look vector, I read it once into a local and derive the two offsets and the drift from it. The vector type is immutable: scaling, normalizing and reversing all return new vectors. The pitch and yaw cannot change within one synchronous call, so one read gives the same values as three. The moveVec chain stays the same apart from where it starts.

The file's header comment says that `spawn` reads the look vector three times. That stops being true, so I reword it to say the vector is read once and both offsets and the drift come from it. The rest of that comment, about shared easing, pitch, yaw and colour, stays accurate, and the factory gets a short comment of its own saying what it sets up. The class keeps its name and no-argument constructor, so the registration as `ShockingPunchParticleEffect::new` under "Shock Punch" keeps working unchanged.

Take a look of (1, 0, 0) at position (10, 64, 5). Today the first particle spawns at (8.8, 64, 5) with motion (-0.08, 0, 0), life 10 and size 3. The second spawns at (8.4, 64, 5) with life 15, size 2 and no motion set. Both are white at 0.75 alpha with elastic-out easing. After the refactor the single read gives the same (1, 0, 0): scaled by -1.2 it is (-1.2, 0, 0) and by -1.6 it is (-1.6, 0, 0), and normalizing, reversing and scaling by 0.08 still gives (-0.08, 0, 0). So the positions, motion, life, size and colour are identical. A look straight down, (0, -1, 0), gives offsets of +1.2 and +1.6 on Y and a drift of (0, 0.08, 0) under both versions.

The order of the two `func_195590_a` calls stays the same, and so do their force flag and zero speed arguments. A test should capture the two particle data objects sent to the world for a fixed look. It should check that both are distinct instances with the shared settings, that life and size are 10/3.0 and 15/2.0, and that only the first carries the reversed 0.08 motion.

@@ -1,8 +1,8 @@
 /*
  * Spawns a two-layer punch burst of GORO particles just behind the given position, placed by where
- * the entity is looking. spawn reads the entity's look vector three times: scaled by -1.2 and -1.6
- * for the two spawn offsets, and normalized for the drift of the first particle. Both particles
- * share elastic-out easing, the entity's pitch and yaw, and white at 0.75 alpha.
+ * the entity is looking. spawn reads the entity's look vector once and derives the two spawn
+ * offsets (scaled by -1.2 and -1.6) and the drift of the first particle (normalized) from it.
+ * Both particles share elastic-out easing, the entity's pitch and yaw, and white at 0.75 alpha.
  */
 package net.talsario.cartaddon.particles.effects.modifiedhuman;
 
@@ -23,17 +23,14 @@
 
 		// Negative scales put both spawn points behind the given position; a look of (1, 0, 0)
 		// places the first particle at posX - 1.2 and the second at posX - 1.6.
-		Vector3d lookVec = entity.func_70040_Z().func_186678_a(-1.2);
-		Vector3d lookVec2 = entity.func_70040_Z().func_186678_a(-1.6);
+		Vector3d look = entity.func_70040_Z();
+		Vector3d lookVec = look.func_186678_a(-1.2);
+		Vector3d lookVec2 = look.func_186678_a(-1.6);
 
-		SimpleParticleData part = new SimpleParticleData(ModParticleTypes.GORO.get());
-		part.setFunction(EasingFunction.ELASTIC_OUT);
-		part.setEaseDirection(EasingDirection.POSITIVE);
-		part.setLookVec(entity.field_70125_A, entity.field_70177_z);
-		part.setColor(1, 1, 1, 0.75F);
+		SimpleParticleData part = createBurstData(entity);
 
 		// Motion points back against the look direction
-		Vector3d moveVec = entity.func_70040_Z().func_72432_b().func_216371_e().func_216372_d(0.08, 0.08, 0.08);
+		Vector3d moveVec = look.func_72432_b().func_216371_e().func_216372_d(0.08, 0.08, 0.08);
 		part.setLife(10);
 		part.setSize(3.0F);
 		part.setMotion(moveVec.field_72450_a, moveVec.field_72448_b, moveVec.field_72449_c);
@@ -41,11 +38,7 @@
 		world.func_195590_a(part, true, lookVec.field_72450_a + posX, lookVec.field_72448_b + posY, lookVec.field_72449_c + posZ, 0, 0, 0);
 		
 		// A new data object is built for the second particle instead of editing the first one.
-		part = new SimpleParticleData(ModParticleTypes.GORO.get());
-		part.setFunction(EasingFunction.ELASTIC_OUT);
-		part.setEaseDirection(EasingDirection.POSITIVE);
-		part.setLookVec(entity.field_70125_A, entity.field_70177_z);
-		part.setColor(1, 1, 1, 0.75F);
+		part = createBurstData(entity);
 
 		// The outer layer lives 15 ticks against 10 and is drawn smaller (2 against 3), and no
 		// motion is set on it.
@@ -55,4 +48,14 @@
 
 	}
 
+	// Shared setup for both layers: elastic-out easing, the entity's pitch and yaw, white at 0.75 alpha.
+	private static SimpleParticleData createBurstData(Entity entity) {
+		SimpleParticleData part = new SimpleParticleData(ModParticleTypes.GORO.get());
+		part.setFunction(EasingFunction.ELASTIC_OUT);
+		part.setEaseDirection(EasingDirection.POSITIVE);
+		part.setLookVec(entity.field_70125_A, entity.field_70177_z);
+		part.setColor(1, 1, 1, 0.75F);
+		return part;
+	}
+
 }
